FloatView always decides for itself where its window goes. showView uses the centre and showGoldeAnimate uses a point 80dp above it, so a screen that needs the view near an edge has no way to ask for that. Callers should be able to choose the gravity and pixel offsets, before showing or while a view is up, and to return to the defaults. With nothing chosen, both methods keep their usual places. The 80dp rise must also stop carrying over: today, a showView that follows showGoldeAnimate on the same instance appears shifted up.

The window's place lives in three values of mFloatBallParams: gravity, x and y. At construction they are set to Gravity.CENTER, 0 and 0. After that the one placement write in the show code is in showGoldeAnimate, which sets y to minus DisplayUtil.dip2px(80) just before addView. The params field is private, so a caller has no direct way to say "near the bottom" or "a little to the left". For a class whose whole job is to put a view somewhere over an Activity, that is a real gap.

updateWindowManager makes the gap more awkward. It is public and passes mFloatBallParams to updateViewLayout, which is exactly what moving a shown window requires. Yet the class offers callers no proper means of changing the position it would push. Half of the feature is therefore already there, and what is missing is a supported way to write the position.

There is also a fault in how the two show methods share the params. showGoldeAnimate writes y and nothing puts it back, and the comment beside that line admits that a later showView appears shifted. If dip2px(80) comes to 240 pixels, as I would expect on a density 3 screen, showGoldeAnimate leaves y at -240 and the next showView on that instance is added with y at -240 too. I can't add a chosen position cleanly on top of that, because a leftover default and a deliberate choice would look the same in the params.

So I need to know whether the current values were chosen. I add a boolean, mHasPosition, which setPosition turns on and clearPosition turns off. The chosen gravity and offsets go straight into mFloatBallParams, because those params already outlive a single show, and a second copy in separate fields would only have to be kept in step. While the flag is off, applyDefaultPosition writes the centre gravity, a zero x and the default y of the latest show.

The default y differs between the two methods, so it becomes an argument. Both go through a private attachView that takes the view and its default vertical offset: 0 for showView, minus dip2px(80) for showGoldeAnimate. I could keep two copies of the measuring and adding code and put the placement step in each, but the rise leaks precisely because one copy sets y and the other forgets to. With one path, every show settles its position the same way. The measuring code itself stays as it is in showView.

I considered overloads of showView and showGoldeAnimate that take a gravity and offsets. They would suit a single show, but they offer nothing for a window that is already up, and they would multiply the signatures. A setter on the instance works for both methods and fits updateWindowManager, which already expects the shared params to have been altered first. I also considered exposing the layout params themselves, but that would hand out the flags and the size as well, and the class sets those itself.

For a visible window, setPosition only records the values and the caller then calls updateWindowManager. I don't make setPosition push the layout itself, because it must also be usable before anything is shown, when there is no view to update. The same goes for clearPosition. I keep the default y of the latest show in mDefaultOffsetY, so clearing while a showGoldeAnimate view is up returns the params to its raised place rather than to the plain centre.

Take the sequence again with 240 pixels for the rise. Today showGoldeAnimate followed by showView gives y of -240 both times. Afterwards the first show still gives centre gravity, x 0 and y -240, while the second gives centre gravity, x 0 and y 0. Now suppose a caller passes Gravity.BOTTOM with offsets 0 and 150 before either show. Both windows are then added with bottom gravity and y at 150, and the rise is not applied to either.

I deliberately don't add the 80dp rise to a chosen position. Under bottom gravity the y offset counts inwards from the bottom edge, so a negative value would push the window towards or past the edge instead of lifting it. Replacing the default outright is easier to predict. The sign rule is easy to get wrong, so the comment on setPosition spells it out. Offsets are in pixels because that is the unit of the layout params, and a caller who thinks in dp can convert first, as showGoldeAnimate does.

A chosen position holds for every later show on the instance until it is cleared. That seems right for something set on the object rather than passed to one call, and clearPosition is the way out. It differs from the old leak because the caller asks for it explicitly. Existing callers that never choose a position get the same first show as before. The one difference they can notice is that showView is centred after an earlier showGoldeAnimate. If some screen happens to rely on the shifted view, it would need to ask for that offset itself; I think that is unlikely, but it is worth checking.

Some comments have to follow. The description at the top says the window is centred, which is now only the default. The remark about showGoldeAnimate's offset being kept stops being true, so it goes. The remark in updateWindowManager should say that this call is how a new position reaches a shown view. The initial setup also uses applyDefaultPosition, so the centre default is written in one place. mDefaultOffsetY is still 0 at that point, so construction gives the same values as now.

A test with a stand-in WindowManager could capture gravity, x and y at each addView. It should pin the raised y for showGoldeAnimate alone, zero y for a showView after it, and a chosen position surviving both methods. It should also cover clearPosition after each kind of show, followed by updateWindowManager, and confirm that setPosition alone makes no updateViewLayout call. The values should be copied at each call, since the params object is shared and later writes would alter what was captured. Edge gravities also deserve a look on a device, because the translucent status flag may affect where the top edge is counted from.

@@ -1,5 +1,6 @@
 /*
- * Shows a view in its own window, centred over an Activity. The window is not focusable and not
+ * Shows a view in its own window over an Activity. The window is centred by default, and setPosition
+ * and clearPosition choose another place or go back to the default. It is not focusable and not
  * touchable, and is sized to the view's measured size. A view is attached with showView or
  * showGoldeAnimate, which also removes itself after a delay. It is removed with dismissFloatView.
  * All of these share one set of layout params and the current view field.
@@ -31,6 +32,15 @@
 
     private WindowManager.LayoutParams mFloatBallParams;
 
+    // Distance in dp above the centre at which showGoldeAnimate places the window by default.
+    private static final int GOLDE_RISE_DP = 80;
+
+    // True while the shared params hold a position chosen by the caller.
+    private boolean mHasPosition;
+
+    // Vertical offset in pixels that the latest show uses when no position is chosen.
+    private int mDefaultOffsetY;
+
 
     public FloatView(Context context) {
         // The context must be an Activity; any other context fails this cast.
@@ -50,17 +60,50 @@
         mFloatBallParams.flags |= FLAG_TRANSLUCENT_STATUS;
         mFloatBallParams.dimAmount = 0.2f;
         //窗口在界面中的位置
-        mFloatBallParams.gravity = Gravity.CENTER;
+        applyDefaultPosition();
         mFloatBallParams.format = PixelFormat.RGBA_8888;
         //设置透明
         mFloatBallParams.alpha = 1;
-        // With centre gravity, x and y are offsets from the screen centre.
-        mFloatBallParams.x = 0;
-        mFloatBallParams.y = 0;
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
 
+    // Places the window by a Gravity value and offsets in pixels. The position replaces the defaults
+    // of showView and showGoldeAnimate for every later show, until clearPosition is called.
+    // Offsets count from the centre under centre gravity and inwards from the edge under an edge
+    // gravity, so a positive offsetY moves down from CENTER or TOP but up from BOTTOM.
+    // A window already shown moves only when updateWindowManager is called.
+    public void setPosition(int gravity, int offsetX, int offsetY) {
+        mHasPosition = true;
+        mFloatBallParams.gravity = gravity;
+        mFloatBallParams.x = offsetX;
+        mFloatBallParams.y = offsetY;
+    }
+
+    // Goes back to the default position of the latest show; a window already shown moves only when
+    // updateWindowManager is called.
+    public void clearPosition() {
+        mHasPosition = false;
+        applyDefaultPosition();
+    }
+
+    private void applyDefaultPosition() {
+        if (mHasPosition) {
+            return;
+        }
+        mFloatBallParams.gravity = Gravity.CENTER;
+        // With centre gravity, x and y are offsets from the screen centre.
+        mFloatBallParams.x = 0;
+        mFloatBallParams.y = mDefaultOffsetY;
+    }
+
     public void showView(View view) {
+        attachView(view, 0);
+    }
+
+    private void attachView(View view, int defaultOffsetY) {
+        // Set on every show, so the default of an earlier show is never kept.
+        mDefaultOffsetY = defaultOffsetY;
+        applyDefaultPosition();
         mView = view;
         if (mView.getLayoutParams() == null) {
             mView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -74,17 +117,8 @@
     }
 
     public void showGoldeAnimate(View view, long delay){
-        mView = view;
-        if (mView.getLayoutParams() == null) {
-            mView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-        mView.measure(0, 0);
-        mFloatBallParams.height = mView.getMeasuredHeight();
-        mFloatBallParams.width = mView.getMeasuredWidth();
-        // Moves the window 80dp above centre; the shared params keep this offset, so a later
-        // showView on the same instance also appears shifted.
-        mFloatBallParams.y = -DisplayUtil.dip2px(80);
-        mWindowManager.addView(mView, mFloatBallParams);
+        // Sits above centre unless the caller has chosen a position.
+        attachView(view, -DisplayUtil.dip2px(GOLDE_RISE_DP));
 
         // The removal is posted on the view itself, so it runs on the view's thread after delay
         // milliseconds.
@@ -111,8 +145,8 @@
     }
 
     public void updateWindowManager(){
-        // Pushes the current shared params to the shown view; it needs a view shown and not yet
-        // dismissed.
+        // Pushes the current shared params to the shown view, which is how a position set or cleared
+        // after the show takes effect; it needs a view shown and not yet dismissed.
         mWindowManager.updateViewLayout(mView, mFloatBallParams);
     }
 }
